The playback key handler keeps two copies of the same logic. The threads that wait for a left or right seek to finish are almost identical; they differ only in whether a pending style is shown before waiting and in the last style argument applied when playback resumes. The session teardown for the clip key is also written out twice, once inline and once in the closing thread. Any change to either piece has to be made in two places and can drift. Each piece should exist once, with every key keeping exactly the visible behaviour it has today.

When a seek key is released, the handler records the target in savedPosition, clears operationDone, starts the backward or forward seek and then hands off to a waiting thread. Left release calls waitAndSeekLeft() and right release calls waitAndSeekRight with 1 or 0 depending on isPlaying. Both methods copy savedPosition into a final local, start a thread that takes the saveLock monitor, wait unless operationDone is already true, and then either stop the analyzer with style (1, 0, 4) when the position is at or beyond the duration or at or below zero, or play, set the left soft label to pause and apply a style.

Comparing the two bodies line by line, they differ in exactly two ways. The right variant calls setStyle((byte) 1, playing, (byte) 2) before it waits, and the left variant shows nothing while the seek is pending. After a successful seek, the right variant applies (1, 1, 2) and the left applies (1, 1, 1). The rest is duplicated: the monitor handling, the interrupt logging, the bounds check and the reset of savedPosition. The left method's own Javadoc admits this by describing itself only in terms of how it differs from the right one.

The second duplication is the teardown for key 114. When the player is not in state 1, the else branch closes the analyzer session, sets LogicEngine.analyzer to null, deletes the temp file if FileUtil.exists reports it, points the adf path back at the source path, reopens the clip and shows the main menu. waitAndSaveAndExit runs the same eight steps after its wait, in the same order, with a comment stressing that the order matters. Two copies of an order-sensitive sequence invite a fix that lands in one copy and not the other, and that would make the closing screen behave differently depending on whether the clip was playing when the key came in.

For the seek threads, I fold both into a single waitAndSeek that takes a boolean for whether to show the pending style, the playing value used for that pending style, and the byte used as the last style argument both while pending and on resume. The right release passes true, the isPlaying-derived value and 2. The left release passes false, 0 and 1. With false, the playing argument is never read, so the 0 only keeps the call well-formed. I turn waitAndSeekRight into the general method rather than writing a third one. Its body already contains the pending setStyle, so that call only needs to be guarded by the flag, and its final setStyle uses the direction parameter instead of the literal 2. Then waitAndSeekLeft can go entirely.

One alternative would be to keep the two private methods as thin wrappers around the shared one. Both are private and each has only one caller, so the wrappers would add names without adding meaning, and the direction values read clearly enough at the call sites. Another alternative would be to key everything off a single "is right" boolean. That would hide the fact that the pending style and the final style are separate concerns. The pending style depends on isPlaying, while the resume style always uses 1 for the play slot. Keeping direction as its own argument shows that the last style byte is the one thing the two directions really disagree on.

Take a right release with position 10000 and offset 4000. savedPosition becomes 14000. Today waitAndSeekRight(1) applies (1, 1, 2), waits, finds 14000 below a 60000 duration and above zero, plays, and applies (1, 1, 2). With waitAndSeek(true, 1, 2), the pending style is (1, 1, 2) because showPending is true, and the resume style is (1, 1, direction), which is again (1, 1, 2). The call sequence is identical.

Now take a left release where the user held long enough for the offset to pass the position, say position 10000 and offset 12000. savedPosition is -2000. Today waitAndSeekLeft shows nothing, waits, sees -2000 at or below zero, stops the analyzer and applies (1, 0, 4). With waitAndSeek(false, 0, 1), the pending call is skipped, and after the wait the same branch stops and applies (1, 0, 4). For a left release that lands at 6000, today's (1, 1, 1) becomes (1, 1, direction) with direction 1, which is the same.

The capture of savedPosition has to stay where it is. It is copied into the final local before the thread starts, because the thread sets the static field back to 0 and case 108 resets elapsedOffset straight after the call. That ordering lives in the method preamble I keep, so it carries over unchanged. The comments in case 108 refer to waitAndSeekLeft by name, saying it copies the value and that it has already captured savedPosition. Both have to name waitAndSeek instead, or they become false.

The new parameters are read inside an anonymous Thread subclass. They must be declared final, as playing already is, so the code compiles on whatever language level the project targets. I also rename the thread variable from waitRightThread to waitSeekThread, because the method is no longer right-specific. Its start() call sits in the same stretch I replace at the end of the method.

For the teardown, I move the eight steps into one private method, closeAndReturnToMainMenu, placed right after waitAndSeek. Case 114's non-playing branch calls it inline. The closing thread calls it after its synchronized wait, outside the monitor, which is exactly where the steps sit today. The "order matters" comment goes with the steps into the new method. The comment in case 114 about the clip being reopened only after the session is closed and the temp file removed is covered by that moved comment, so I drop it rather than leave it describing a call. The case 114 comment saying the teardown runs on a thread when playing and at once otherwise remains true. So does the Javadoc on waitAndSaveAndExit, which says it runs the same steps as the non-playing branch. Now that is literally the case.

The finishing guard is untouched. It sits around both branches in case 114, so the helper can still run at most once per reset by key 100. LogicEngine constructs this handler as handlers[7] with the no-argument constructor. Nothing I touch is public, and savedPosition, the only public static here, keeps its name and its reset semantics, so other code that reads it probably sees no difference.

There are edge cases worth stating. If operationDone is already true when a wait thread takes the monitor, the wait is skipped exactly as before, because that check lives in the shared body unchanged. In the left case, interrupting the thread still logs through VideoEditorController.logException and falls through to the bounds check. In the teardown, LogicEngine.analyzer is dereferenced first and then cleared. That is the same sequence, now from one place, so a second call before the reset would fail the same way it would today, and the finishing guard prevents that.

A test should pin down the style calls around the wait for both releases. It should check that a left release produces no setStyle before operationDone is signalled and (1, 1, 1) after a seek into range, and that a right release produces (1, playing, 2) before the signal and (1, 1, 2) after. It should check that a target of 0 or of the duration produces a stop and (1, 0, 4) for either direction. For key 114, it should confirm that the playing and non-playing paths produce the same ordered calls: closeSession, temp-file check and delete, setAdfPath, openClip, then showMainMenu.

@@ -172,14 +172,15 @@
 		case 108: // LEFT PRESSING RELEASED
 			Log.print((byte) 7, "ClipExtraction: OPERATION_KEY_LEFT_RELEASED");
             // Computed before the offset is reset. For example, position 10000 with offset 4000
-            // gives 6000. waitAndSeekLeft copies this value when it is called.
+            // gives 6000. waitAndSeek copies this value when it is called.
             savedPosition = LogicEngine.analyzer.getCurrentPosition() - ClipExtractOperation.elapsedOffset;
 			// Cleared before the seek starts, so the wait thread blocks until this seek reports
 			// completion rather than an earlier one.
 			LogicEngine.analyzer.operationDone = false;
 			PlayerController.backward(ClipExtractOperation.elapsedOffset);
-            waitAndSeekLeft();
-			// Safe to reset here because waitAndSeekLeft has already captured savedPosition.
+            // No pending style for a left seek, so the playing argument is not used.
+            waitAndSeek(false, 0, (byte) 1);
+			// Safe to reset here because waitAndSeek has already captured savedPosition.
 			ClipExtractOperation.elapsedOffset = 0;
 			// falls through
 		case 106:
@@ -196,7 +197,7 @@
             savedPosition = LogicEngine.analyzer.getCurrentPosition() + ClipExtractOperation.elapsedOffset;
 			LogicEngine.analyzer.operationDone = false;
 			PlayerController.forward(ClipExtractOperation.elapsedOffset);
-            waitAndSeekRight(isPlaying ? 1/*UI_PLAY*/ : 0/*UI_PAUSE*/);
+            waitAndSeek(true, isPlaying ? 1/*UI_PLAY*/ : 0/*UI_PAUSE*/, (byte) 2);
 
 			ClipExtractOperation.elapsedOffset = 0;
 
@@ -256,21 +257,7 @@
                     waitAndSaveAndExit();
 				} else {
 
-					LogicEngine.analyzer.closeSession();
-					LogicEngine.analyzer = null;
-
-					if (FileUtil.exists(LogicEngine.buildTempFilePath())) {
-
-						FileUtil.deleteTempFile();
-						Log.print((byte) 0, "***Delete Temp file !!***");
-					}
-
-					// Runs only after the session is closed and the temp file is removed, then the
-					// clip is reopened before showMainMenu().
-					LogicEngine.setAdfPath(LogicEngine.getSourcePath());
-
-					LogicEngine.getInstance().openClip();
-					LogicEngine.view.showMainMenu();
+					closeAndReturnToMainMenu();
 				}
 			}
 			break;
@@ -285,18 +272,21 @@
 
 
 	/**
-	 * playing selects the style shown while the seek is pending; the final style depends on where
-	 * the seek landed.
+	 * Waits for the seek started by a key release, then plays or stops depending on where the seek
+	 * landed. When showPending is true, playing selects the style shown while the seek is pending.
+	 * direction is the last style argument: 1 for a left seek, 2 for a right seek.
 	 */
-	private void waitAndSeekRight(final int playing) {
+	private void waitAndSeek(final boolean showPending, final int playing, final byte direction) {
 
 		// Copied before the thread starts, because the thread later sets the static field back to
 		// 0.
 		final long position = savedPosition;
-		Thread waitRightThread = new Thread() {
+		Thread waitSeekThread = new Thread() {
 
 			public void run() {
-                LogicEngine.view.setStyle((byte) 1, playing, (byte) 2);
+                if (showPending) {
+                    LogicEngine.view.setStyle((byte) 1, playing, direction);
+                }
 				// Blocks this thread until the seek is done and saveLock notified; the monitor must
 				// be held to call wait().
 				synchronized (LogicEngine.analyzer.saveLock) {
@@ -324,54 +314,37 @@
                     savedPosition = 0;
                     PlayerController.play();
                     LogicEngine.view.setLeftSoftLabel(Strings.pause);
-                    LogicEngine.view.setStyle((byte) 1, 1, (byte) 2);
+                    LogicEngine.view.setStyle((byte) 1, 1, direction);
 				}
 			}
 
 		};
-		waitRightThread.start();
+		waitSeekThread.start();
 
 	}
-	
+
 	/**
-	 * Works like waitAndSeekRight, but sets no pending style before waiting and ends with style 1
-	 * instead of 2.
+	 * Closes the analyzer session, removes the temp file if it exists, reopens the source clip and
+	 * shows the main menu. Used by case 114 directly when not playing, and by the closing thread
+	 * once the stop has completed.
 	 */
-	private void waitAndSeekLeft() {
-
-		final long position = savedPosition;
-		Thread waitLeftThread = new Thread() {
-
-			public void run() {
-
-				synchronized (LogicEngine.analyzer.saveLock) {
-
-					try {
-						if (!LogicEngine.analyzer.operationDone)
-							LogicEngine.analyzer.saveLock.wait();
-
-					} catch (InterruptedException e) {
-						VideoEditorController.logException(e);
-						e.printStackTrace();
-					}
-
-				}
-
-                if (position >= LogicEngine.analyzer.getDuration() || position <= 0) {
-                    savedPosition = 0;
-                    LogicEngine.analyzer.stop();
-                    LogicEngine.view.setStyle((byte) 1, 0, (byte) 4);
-                } else {
-                    savedPosition = 0;
-                    PlayerController.play();
-                    LogicEngine.view.setLeftSoftLabel(Strings.pause);
-                    LogicEngine.view.setStyle((byte) 1, 1, (byte) 1);
-                }
-			}
-
-		};
-		waitLeftThread.start();
-
+	private void closeAndReturnToMainMenu() {
+
+		// Order matters: the session is closed and the analyzer reference cleared before the temp
+		// file is removed and the source clip is reopened.
+		LogicEngine.analyzer.closeSession();
+		LogicEngine.analyzer = null;
+
+		if (FileUtil.exists(LogicEngine.buildTempFilePath())) {
+
+			FileUtil.deleteTempFile();
+			Log.print((byte) 0, "***Delete Temp file !!***");
+		}
+
+		LogicEngine.setAdfPath(LogicEngine.getSourcePath());
+
+		LogicEngine.getInstance().openClip();
+		LogicEngine.view.showMainMenu();
 	}
 
     /**
@@ -397,22 +370,7 @@
 
                 }
 
-                    // Order matters: the session is closed and the analyzer reference cleared
-                    // before the temp file is removed and the source clip is reopened.
-                    LogicEngine.analyzer.closeSession();
-
-                    LogicEngine.analyzer = null;
-
-                    if (FileUtil.exists(LogicEngine.buildTempFilePath())) {
-
-                        FileUtil.deleteTempFile();
-                        Log.print((byte) 0, "***Delete Temp file !!***");
-                    }
-
-                    LogicEngine.setAdfPath(LogicEngine.getSourcePath());
-
-                    LogicEngine.getInstance().openClip();
-                    LogicEngine.view.showMainMenu();
+                closeAndReturnToMainMenu();
             }
         };
     closingThread.start();
